Requesting a preview snapshot right after binding returns null, because the service connection has not arrived yet, and the caller can't tell the request to wait. Let callers of getPreviewSnapshot optionally give a maximum time to wait for the connection. Existing calls must behave as they do today.

Today getPreviewSnapshot reads freeformLayoutService once and returns null if nothing is stored. Binding is asynchronous, so a caller that has just called bind usually gets null even when the connection is about to arrive. That null looks the same as a real failure, so the caller has to poll or skip the snapshot. TemplatePreviewScreenshotGenerator already checks isBound.value, which only says whether the connection exists at that moment.

I want the wait inside getPreviewSnapshot, as a third parameter, connectionTimeoutMs, with a default of 0. Leaving each caller to collect isBound would repeat the same timeout logic and rely on each of them knowing that the proxy is stored before the flag turns true. Waiting unconditionally would be simpler, but it would delay existing two-argument calls that now get null at once. withTimeoutOrNull returns null immediately for a timeout of 0, so those calls keep their result without a special branch. The wait only runs when freeformLayoutService is null, and it suspends on isBound until that is true.

Suppose bind has just run and the connection arrives 300 ms later. At present, getPreviewSnapshot(layoutInfo, 0.5f) returns null straight away, and it still will. With a connectionTimeoutMs of 1000, the new code suspends for about 300 ms, reads the stored proxy and goes on to the snapshot request. If the connection takes 1500 ms, the wait ends at 1000 ms and the result is null. The connection wait is separate from the limit on the snapshot request, so the longest possible call is the sum of the two, and the KDoc should say so.

The proxy is read again after the wait, so a disconnect in between still gives null. The same holds if LockscreenCustomizationActivity sets freeformLayoutService to null while isBound is still true: the wait ends at once and the method returns null. If bind was never called, the full wait passes first. The header comment says that both preview methods return null until a connection arrives, so it needs to mention the option. Tests should pin down an immediate null by default, null after an expired wait, and a snapshot when the connection arrives during the wait.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binding to a system UI lockscreen customization service and uses it to
  * fetch live previews and bitmap snapshots of a freeform layout. bind starts the connection, and
  * the connection callbacks set the stored service proxy and the isBound flow. Until a connection
- * arrives, getPreview and getPreviewSnapshot return null. getPreview returns the surface package
+ * arrives, getPreview and getPreviewSnapshot return null, but getPreviewSnapshot can be told to
+ * wait for one first. getPreview returns the surface package
  * of a new preview session, which it keeps for the activity to close. getPreviewSnapshot waits for
  * a callback carrying a file descriptor and decodes it into a bitmap. Remote exceptions are logged
  * and turned into null.
@@ -28,6 +29,7 @@
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutPreviewConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -106,10 +108,20 @@
         }
     }
 
+    /**
+     * Returns null when no service is connected. A caller that has only just called bind can pass
+     * [connectionTimeoutMs] to wait up to that long for the connection; the default of 0 doesn't
+     * wait. This time comes on top of the time allowed for the snapshot request itself.
+     */
     suspend fun getPreviewSnapshot(
         layoutInfo: FreeformLayoutInfo,
         downsamplingRatio: Float,
+        connectionTimeoutMs: Long = 0L,
     ): Bitmap? {
+        if (freeformLayoutService == null) {
+            // The proxy is stored before isBound turns true, so it can be read after this wait.
+            withTimeoutOrNull(timeMillis = connectionTimeoutMs) { isBound.first { it } }
+        }
         val service: IFreeformLayoutService =
             freeformLayoutService ?: return null
         // Gives up on the snapshot when the service doesn't answer in time.
